The lookups that turn a raw number into a zone type or zone level copy the same index-based loop. Each pass through that loop calls `values()` up to three times, and each call builds a fresh array. The comparison between two zones also nests its latitude and longitude checks three levels deep, with the same greater/less/equal ladder written out twice. This code is hard to read and easy to break when someone next touches it. I want it shorter and flatter. Every result must stay exactly as it is today, including how zones at the same point, or with unordered coordinates, compare.

Today both `NoFlyZoneType.fromValue` and `NoFlyZoneLevel.fromValue` start with `Unknown` as the result. They walk the constants by index, calling `values()` in the loop condition, in the test and again in the assignment. On the first constant whose `matchesValue` is true they store it and break, then return the stored value. The two methods differ only in the enum name and the local variable name. `values()` returns a new copy of the constants array on every call, so one lookup copies the array up to three times per step. That cost is small, but it serves no purpose.

For the enums, the simplest faithful form is an enhanced for loop over a single `values()` call. It returns the matching constant as soon as `matchesValue` holds and falls back to `Unknown` after the loop. The loop still visits constants in declaration order and still takes the first match. The values in each enum are distinct, so the outcome cannot change anyway. The comment that says `Unknown` is the fallback and the method never returns null stays true, so it stays where it is. I could pull both lookups into one generic helper keyed on `getValue`. The two enums share no interface, though, and adding one just for this would be more machinery than the duplication costs. Two short, parallel loops are clearer.

In `compareWith`, the outer condition checks whether `zoneKey` or `version` differs. Inside it sits a latitude ladder, and its final else holds a second ladder for longitude. When key and version both match, `result` stays 0. I want to turn the outer condition into an early return of 0 when both match. After that, the coordinate ordering becomes one call per axis, with longitude consulted only when the latitude result is 0.

The tempting tool for the per-axis step is `Double.compare`, but it does not behave like the current operators. It orders -0.0 below 0.0 and treats NaN as larger than every number. The current `>` and `<` checks treat -0.0 and 0.0 as equal and report 0 whenever either side is NaN. Swapping it in would quietly change the ordering of zones sitting on the equator or the prime meridian. So I keep the exact operators in a small private static helper, `compareCoordinate`. It returns 1 when the first value is greater, -1 when it is smaller and 0 otherwise. Its "otherwise" case covers both real equality and NaN, just as the existing final else branches do.

Under the present lines, the test's north zone (latitude 22.40, index 8) compared with the south zone (latitude 22.30, index 7) has different keys. The code enters the ladder, finds 22.40 greater than 22.30 and yields 1. Under the new lines the keys still differ, so there is no early return. `compareCoordinate(22.40, 22.30)` gives 1, and longitude is never consulted. The result is 1, as the test expects. A second case uses two zones with different keys at latitude 0.0 and -0.0, with longitudes 113.91 and 113.90. Both versions treat the latitudes as equal, fall through to longitude, and return 1.

The documented quirks must survive as written. Two zones with different keys at the same point still compare as 0, because both axis calls return 0. A null argument still throws NullPointerException, now on the first read of `data.zoneKey` in the early-return check, exactly where it threw before. `compareTo` keeps its unchecked cast and keeps delegating to `compareWith`, so a non-zone argument still throws ClassCastException. The javadoc above `compareWith` describes these outcomes and stays accurate without change.

Nothing public changes shape. `fromValue`, `getValue` and `matchesValue` keep their signatures. The helper is private, and the switch in the manager only names constants, so callers need no adjustment. `matchesValue` remains the single place that defines what "matches" means, and both lookups still go through it.

A test should pin down several things. `fromValue` should return the right constant for an exact value, for a value in a gap such as 2 or 10, and for 255. For levels it should cover 0, 2 and an out-of-range number like 3. On the comparison side, the test should check that matching key and version give 0 even at different coordinates. It should check the latitude-first ordering in both directions and that longitude breaks latitude ties. It should also cover the signed-zero and NaN cases, so nobody later swaps in `Double.compare` without noticing.

@@ -41,14 +41,12 @@
          */
         public static NoFlyZoneType fromValue(int value) {
             // Unknown is the fallback when nothing matches, so this never returns null.
-            NoFlyZoneType type = NoFlyZoneType.Unknown;
-            for (int i = 0; i < NoFlyZoneType.values().length; ++i) {
-                if (NoFlyZoneType.values()[i].matchesValue(value)) {
-                    type = NoFlyZoneType.values()[i];
-                    break;
+            for (NoFlyZoneType type : NoFlyZoneType.values()) {
+                if (type.matchesValue(value)) {
+                    return type;
                 }
             }
-            return type;
+            return NoFlyZoneType.Unknown;
         }
         /**
          * Gets the element's value.
@@ -83,14 +81,12 @@
          */
         public static NoFlyZoneLevel fromValue(int value) {
             // Unknown is the fallback when nothing matches, so this never returns null.
-            NoFlyZoneLevel level = NoFlyZoneLevel.Unknown;
-            for (int i = 0; i < NoFlyZoneLevel.values().length; ++i) {
-                if (NoFlyZoneLevel.values()[i].matchesValue(value)) {
-                    level = NoFlyZoneLevel.values()[i];
-                    break;
+            for (NoFlyZoneLevel level : NoFlyZoneLevel.values()) {
+                if (level.matchesValue(value)) {
+                    return level;
                 }
             }
-            return level;
+            return NoFlyZoneLevel.Unknown;
         }
 
         /**
@@ -181,23 +177,27 @@
      * throws NullPointerException.
      */
     public int compareWith(NoFlyZoneInfo data) {
-        int result = 0;
-        if (this.zoneKey != data.zoneKey || this.version != data.version) {
-            if (this.latitude > data.latitude) {
-                result = 1;
-            } else if (this.latitude < data.latitude) {
-                result = -1;
-            } else {
-                if (this.longitude > data.longitude) {
-                    result = 1;
-                } else if (this.longitude < data.longitude) {
-                    result = -1;
-                } else {
-                    result = 0;
-                }
-            }
+        if (this.zoneKey == data.zoneKey && this.version == data.version) {
+            return 0;
+        }
+        int result = compareCoordinate(this.latitude, data.latitude);
+        if (result == 0) {
+            result = compareCoordinate(this.longitude, data.longitude);
         }
         return result;
+    }
+
+    /**
+     * Returns 1 if a is greater, -1 if a is smaller, otherwise 0. Unlike Double.compare, -0.0 and
+     * 0.0 compare as equal and any NaN compares as 0.
+     */
+    private static int compareCoordinate(double a, double b) {
+        if (a > b) {
+            return 1;
+        } else if (a < b) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
